The start-up run works out its network label and its LAN heartbeat choice through nested branches that overwrite placeholder defaults, and it starts the heartbeat cycle from two different places. That makes it hard to see which conditions lead to which result. Make both decisions read as plain, flat conditions with a single heartbeat start, keeping the label texts, the heartbeat behaviour and the log output exactly as they are.

Two decisions in this start-up code are harder to read than they need to be, and for the same reason. The network label starts as an empty string that can never reach the log, because every path through the nested check assigns something else. The LAN heartbeat choice starts as false, two separate branches then set it to the same true, and the logged-out case sits in an outer else with its own call to startHeartbeatCycle. The reader has to merge the branches mentally to learn that there is really one condition.

For the label, I test for the missing network first, which leaves three outcomes at one level: no network, Wi-Fi or Ethernet, and mobile. Declaring wifiName without a value lets the compiler confirm that every path assigns it. isWifiOrEthernet is still asked only when a network is enabled, and the SSID is still read only after that answer is yes, so no extra lookups appear. A nested conditional expression would be shorter, but three outcomes with long calls read better as an if chain.

For the heartbeat, I read isLogined once into a local, keep the "User is logout" warning under its negation, and compute ignoreLanHeartBeat as logged in and either no intent or a login with an empty source. One startHeartbeatCycle call then takes that value. I considered moving the condition into a helper method, but it depends on intent, source and isLogin together and is used once, so a named local next to the call is enough. The warning has to stay ahead of the start, as it is today, and the stop call just above is untouched, so the cycle is still stopped before it is restarted.

Take a logged-in user and a null intent: the present code enters the first inner branch and passes true, and the new expression gives true as well, since intent == null settles the inner part. With a logged-in user, a non-null intent, isLogin true and source "boot", both versions pass false, because the source is not empty. With a logged-out user and a null intent, the present else branch warns and passes false; the new code warns and the leading isLogined makes the result false. The service constructs this task with its own intent and intentSource, and that construction is unaffected.

The detail most easily lost is the logged-out case with a null intent, where dropping the leading isLogined would silently turn false into true. A test should pin that one down, along with null intent while logged in, and login with an empty and with a non-empty source, checking each time that startHeartbeatCycle is called exactly once with the expected flag. For the label, one case for each of the three network states is enough. The comment about when the LAN heartbeat is skipped still holds, so I keep its meaning and move it to the combined condition.

@@ -52,15 +52,13 @@
         String appVersionName = AppTool.getAppVersionName(viCenterService.getAppContext());
         // wifiName is only a log label: the SSID on Wi-Fi or Ethernet, otherwise a mobile-network
         // or no-network text.
-        String wifiName = "";
-        if (NetUtil.isNetworkEnable(viCenterService.getAppContext())) {
-            if (NetUtil.isWifiOrEthernet(viCenterService.getAppContext())) {
-                wifiName = WifiUtil.getWifiSSID(viCenterService.getAppContext());
-            } else {
-                wifiName = "移动网络";
-            }
+        String wifiName;
+        if (!NetUtil.isNetworkEnable(viCenterService.getAppContext())) {
+            wifiName = "无网络";
+        } else if (NetUtil.isWifiOrEthernet(viCenterService.getAppContext())) {
+            wifiName = WifiUtil.getWifiSSID(viCenterService.getAppContext());
         } else {
-            wifiName = "无网络";
+            wifiName = "移动网络";
         }
         MyLogger.commLog().i("onStartCommand()-Start init. app是否在前台:" + isAppOnForeground
                 + ",手机网络：" + wifiName + ",version:v" + appVersionName + "_" + appVersionCode
@@ -129,20 +127,15 @@
         // The cycle is stopped before it is restarted, so each run leaves a single heartbeat
         // cycle.
         viCenterService.heartbeatCycle.stopHeartbeatCycle();
-        if (UserManager.getInstance(viCenterService.getAppContext()).isLogined()) {
-            // LAN heartbeat is skipped when there is no intent, or on an explicit login with an
-            // empty source; a logged-out user always starts without skipping it.
-            boolean ignoreLanHeartBeat = false;
-            if (intent == null) {
-                ignoreLanHeartBeat = true;
-            } else if (isLogin && TextUtils.isEmpty(source)) {
-                ignoreLanHeartBeat = true;
-            }
-            viCenterService.heartbeatCycle.startHeartbeatCycle(ignoreLanHeartBeat);
-        } else {
+        boolean isLogined = UserManager.getInstance(viCenterService.getAppContext()).isLogined();
+        if (!isLogined) {
             MyLogger.kLog().w("User is logout");
-            viCenterService.heartbeatCycle.startHeartbeatCycle(false);
         }
+        // LAN heartbeat is skipped when there is no intent, or on an explicit login with an
+        // empty source; a logged-out user always starts without skipping it.
+        boolean ignoreLanHeartBeat = isLogined
+                && (intent == null || (isLogin && TextUtils.isEmpty(source)));
+        viCenterService.heartbeatCycle.startHeartbeatCycle(ignoreLanHeartBeat);
 
         viCenterService.loadDeviceDescs();
     }
